Every request the web test support builds belongs to the one session opened at startup, and cookies set by a response are never sent back. A test therefore cannot act as two people at once, and whatever one test leaves in the session is there for the next. Let a test act as a separate browser against the same running application. It needs its own properly announced session, a fresh one after its session is invalidated, and its own cookies returned on later requests. Tests using the existing shared calls must see no difference.

The support code starts the framework once per JVM, and as part of that it creates a single `MockHttpSession`, stores it in the static `session` field and calls `sessionCreated` on a `WebSessionListener` by hand. From then on `request` puts that same object on everything it builds through `request.setSession(session)`. Sharing the started application is right, because copying the webapp and starting the framework is the expensive part. Sharing the session is a side effect of it, and nothing in the class lets a test opt out.

The consequence is easy to see with two calls. Suppose a test builds `request("GET", "/")`, takes its session and stores an attribute `user` with the value `a`. A second `request("GET", "/")`, meant to stand for somebody else, returns a request whose session is the identical object, so `user` is still `a`. There is no way to ask what a visitor who has not done the first step would get, short of undoing that step by hand.

Some callers do depend on the shared session. A login flow test takes the session from `request("GET", "/").getSession()`, and a page helper reads a `SessionGlobal` from the session it obtains the same way. Both count on later requests carrying the same object. So I cannot make `request` hand out new sessions; the shared calls have to keep their meaning, and isolation has to be something a test asks for.

A test could in principle build a `MockHttpSession` itself and call `setSession` on the request it gets back. That misses the important step: the mock session does not notify listeners on creation, so the test would also have to know to call `sessionCreated` directly. What the listener places in the session is probably needed by most pages, so forgetting it would give confusing failures far from the cause. The knowledge of how to open a session correctly already sits in `start`, and it belongs in one place.

I therefore move those lines into a private `openSession`, which creates the mock session over `context`, announces it and returns it. `start` assigns the result to the static field, so the shared session is opened with the same two steps as today. The one shift is that the field is set after the listener has run and not before, which should matter to nobody, since the field is private to this class and the listener receives the session through its event.

For the isolated side I prefer a small object to extra parameters on each static method. Passing a session into `request`, `get` and `post` would solve the first half of the need, but it leaves no home for cookies, which have to be remembered between a response and the next request. A nested `Visitor` holds both, and it offers `request`, `send`, `get` and `post` under the names tests already know. Its constructor is private and `newVisitor` is the way to obtain one.

`newVisitor` calls `start` first. A visitor without a started application would have no context to open a session over, and `start` returns at once when it has already run, so the call costs nothing in the usual case. It does mean that `newVisitor` declares `IOException` and `ServletException`, as `start` does.

The request building itself should exist only once. The body that splits the query string and sets the servlet path becomes `buildRequest`, which takes the session to use, and the public `request` calls it with the static `session`. I pass the field along as it stands, without any check, so a request built before startup still simply carries a null session. The visitor calls the same method with its own session, so its paths and parameters are treated just as the shared ones are.

Posting JSON gets the same treatment. `post` now sets the content type and the UTF-8 bytes inline; I move that into `withJson`, which fills a request and returns it. The shared `post` and the visitor's `post` then differ only in which `request` and `send` they use. The content type stays `application/json` with no charset, and the bytes are produced in the same way, so a page reading the body gets what it gets now.

Cookies are the second half. Suppose a response sets `lang` to `en`. Today the next built request has no cookies at all, because nothing takes them from the response, and a test would have to carry them over itself. With a visitor, `send` stores each response cookie under its name, and the next `request` carries a single cookie, `lang=en`. If a later response sets `lang` with a maximum age of 0, the entry is removed and the request after that has no cookies again.

Two details follow from that. When the visitor has nothing stored I do not call `setCookies` at all, so a first request looks like one from a browser with no cookies, where `getCookies` gives null and not an empty array. And I keep cookies by name only, ignoring path and domain. Every request here goes below `/creater`, so full matching rules would add code without much gain, but the class comment says so in case a test ever sets two cookies of one name for different paths.

Invalidation needs care as well. If a page invalidates the session, as a logout would, `MockHttpServletRequest` drops the dead session and creates a bare one when asked, and that one is never announced to the listener. The visitor avoids this for its following requests: `getSession` checks `isInvalid` and opens a new session through `openSession` when needed, and `request` always goes through `getSession`. The limit is that a replacement session created by the application within the same request is not adopted. The shared session I leave alone, since changing it under existing tests is not wanted.

Isolation covers the session and the cookies, and nothing beyond. Visitors still talk to the same dispatcher and the same copied webapp, so uploads and any application-wide state remain common to all. That is intended: two visitors of one running application is exactly the situation a test wants to describe, and starting a second application would lose the benefit of starting once.

A test should pin down that two visitors have different sessions, that neither is the session of the shared `request("GET", "/")`, and that an attribute set through one is absent from the other. It should also check that the shared call returns the same session before and after a visitor is created. For the lifecycle, it should invalidate a visitor's session and expect the next request to carry a different, valid one holding whatever the listener normally sets. The cookie rules need a page that sets and then expires a cookie; whether an existing page does that still has to be checked.

@@ -3,7 +3,8 @@
  * temporary directory, points a MockServletContext at it, and runs WebAppStartServlet's init. It
  * then initializes the dispatcher with the same config and fires sessionCreated on one mock
  * session by hand. Later calls to start return at once. request builds requests that share that
- * session, and send passes them to the dispatcher; get and post combine the two.
+ * session, and send passes them to the dispatcher; get and post combine the two. newVisitor
+ * returns a separate browser for the same application, with a session and cookies of its own.
  */
 package com.valrerio.creater.web;
 
@@ -16,8 +17,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSessionEvent;
 
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -30,7 +34,8 @@
 /**
  * Starts the creater framework once per JVM over a copy of src/main/webapp, overlaid with
  * src/test/resources/webapp when it exists (uploads and error logs go to the copy), and sends
- * requests to /creater/... through WebUrlPageDispatcherServlet.
+ * requests to /creater/... through WebUrlPageDispatcherServlet. The static methods all act in one
+ * shared session; a test that needs a session to itself uses a {@link Visitor}.
  */
 public final class CreaterWebTestSupport {
 	/**
@@ -38,6 +43,7 @@
 	 */
 	private static MockServletContext context;
 	private static WebUrlPageDispatcherServlet dispatcher;
+	/** The session shared by the static request, get and post; visitors never use it. */
 	private static MockHttpSession session;
 
 	private CreaterWebTestSupport() {
@@ -62,10 +68,23 @@
 		new WebAppStartServlet().init(config);
 		dispatcher = new WebUrlPageDispatcherServlet();
 		dispatcher.init(config);
-		session = new MockHttpSession(context);
+		session = openSession();
+	}
+
+	private static MockHttpSession openSession() {
+		MockHttpSession opened = new MockHttpSession(context);
 		// A MockHttpSession does not notify listeners on creation, so sessionCreated is called
 		// directly.
-		new WebSessionListener().sessionCreated(new HttpSessionEvent(session));
+		new WebSessionListener().sessionCreated(new HttpSessionEvent(opened));
+		return opened;
+	}
+
+	/**
+	 * A new browser with a fresh session and no cookies; starts the framework if necessary.
+	 */
+	public static Visitor newVisitor() throws IOException, ServletException {
+		start();
+		return new Visitor();
 	}
 
 	private static void copy(final Path source, final Path target) throws IOException {
@@ -93,16 +112,20 @@
 
 	/**
 	 * A request for "/creater" + path; a query string in the path ("?a=1&amp;b=2") becomes the query
-	 * string and parameters.
+	 * string and parameters. The request belongs to the shared session.
 	 */
 	public static MockHttpServletRequest request(String method, String path) {
+		return buildRequest(session, method, path);
+	}
+
+	private static MockHttpServletRequest buildRequest(MockHttpSession owner, String method, String path) {
 		int index = path.indexOf('?');
 		MockHttpServletRequest request = new MockHttpServletRequest(context, method,
 				"/creater" + (index < 0 ? path : path.substring(0, index)));
 		// Only the servlet path is set and no path info, so the page path is available only from
 		// the request URI after /creater.
 		request.setServletPath("/creater");
-		request.setSession(session);
+		request.setSession(owner);
 		if (index >= 0) {
 			request.setQueryString(path.substring(index + 1));
 			for (String pair : path.substring(index + 1).split("&")) {
@@ -126,10 +149,65 @@
 	}
 
 	public static MockHttpServletResponse post(String path, String json) throws ServletException, IOException {
-		MockHttpServletRequest request = request("POST", path);
+		return send(withJson(request("POST", path), json));
+	}
+
+	private static MockHttpServletRequest withJson(MockHttpServletRequest request, String json) throws IOException {
 		request.setContentType("application/json");
 		// The body is UTF-8 bytes; no charset is added to the content type.
 		request.setContent(json.getBytes("UTF-8"));
-		return send(request);
+		return request;
+	}
+
+	/**
+	 * One browser with its own session and the cookies its responses have set. Cookies are kept by
+	 * name only; path and domain are ignored.
+	 */
+	public static final class Visitor {
+		private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+		private MockHttpSession session = openSession();
+
+		private Visitor() {
+		}
+
+		/**
+		 * The current session; a new one is opened when the last has been invalidated.
+		 */
+		public MockHttpSession getSession() {
+			if (session.isInvalid()) {
+				session = openSession();
+			}
+			return session;
+		}
+
+		public MockHttpServletRequest request(String method, String path) {
+			MockHttpServletRequest request = buildRequest(getSession(), method, path);
+			// Without cookies getCookies stays null, as it does for a browser that sends none.
+			if (!cookies.isEmpty()) {
+				request.setCookies(cookies.values().toArray(new Cookie[0]));
+			}
+			return request;
+		}
+
+		public MockHttpServletResponse send(MockHttpServletRequest request) throws ServletException, IOException {
+			MockHttpServletResponse response = CreaterWebTestSupport.send(request);
+			for (Cookie cookie : response.getCookies()) {
+				// A maximum age of 0 tells the browser to delete the cookie.
+				if (cookie.getMaxAge() == 0) {
+					cookies.remove(cookie.getName());
+				} else {
+					cookies.put(cookie.getName(), cookie);
+				}
+			}
+			return response;
+		}
+
+		public MockHttpServletResponse get(String path) throws ServletException, IOException {
+			return send(request("GET", path));
+		}
+
+		public MockHttpServletResponse post(String path, String json) throws ServletException, IOException {
+			return send(withJson(request("POST", path), json));
+		}
 	}
 }
